The paging list screen loses track of its page when requests overlap or bring nothing. A failed refresh keeps the old rows but restarts the count, so the next load-more repeats rows; an empty or unreadable load-more skips a page; a load-more reply landing after a refresh is appended out of order. The page number should always match the rows shown. A refresh should win over anything running, load-more should be ignored while a request runs, and replies that are overtaken or arrive after the view is destroyed should change nothing and show no message.

The page counter, `currentPage`, does two jobs at present. It is the page being asked for, which subclasses probably read when they build their request pairs, and it is also taken as the page the list has reached. Those two agree only when every request succeeds and no two requests overlap. Nothing in `onRefresh` or `onLoadMore` checks whether a request is already running, and the callback cannot tell whether it still matters.

The failed refresh is the plainest case. Suppose pages 1 to 3 are on screen at ten rows each, so `currentPage` is 3. The user pulls to refresh, `onRefresh` sets the counter to the start page, 1, and the transport fails. `onException` keeps the rows and steps the counter back only for a load-more, so it stays at 1. The next load-more asks for page 2, and `addSource` puts ten rows on the end that are already there. With the new lines the counter goes back to 3 and the next load-more asks for page 4.

The opposite error happens on load-more. If the counter goes from 3 to 4 and the server answers with code 0 and an empty list, the present code does nothing in that branch, so the counter stays at 4 and the next attempt asks for 5. A null from `parserJson` has the same effect. Page 4 is then never asked for again, short of a refresh, even if it has rows by then. I want one rule for all of these: if the reply brings no rows, the counter returns to where it was before the request.

Overlap is worse. With page 2 shown, a load-more raises the counter to 3, then a refresh sets it to 1 while that load-more is still out. If the load-more now fails, the callback lowers 1 to 0, and the following load-more asks for page 1 again. If it succeeds after the refresh, page 3 is appended straight after page 1. Neither is rare on a slow connection, since pulling down while the footer is loading is an ordinary gesture.

A boolean saying "busy" would not be enough, because a late reply has to be told apart from the reply of the request that replaced it. I therefore give each request a small object, `PageRequest`, which holds its kind and the page to return to, and keep the one that counts in `mPendingRequest`. The callback compares identities. A serial number would serve too, but the return page has to live somewhere, and keeping it with the request means the two cannot drift apart.

Which request should win? A refresh must, always. A subclass may well call `onRefresh` because its parameters have changed, and then the older reply is the wrong one even if it is also a refresh. So `onRefresh` first abandons whatever is running. Abandoning restores the counter before the new request records its return page, so in the overlap example the refresh remembers 2, the page really shown, and not the 3 that never arrived.

A load-more gives way. A second one while the first is running would ask for a page beyond one that has not come, and the replies could land in either order. One started during a refresh would extend rows that are about to be replaced. I turn both away without touching the counter. Queuing it until the refresh ends is an alternative, but the user can simply scroll again, and a queue brings its own questions about what happens on failure.

The list's loading indicators need care, because ignoring a reply must not leave one spinning. When a refresh displaces a load-more, `abandonRequest` ends the load-more state at once; waiting for the stale reply to do it could end the state of a newer load-more instead. When one refresh displaces another, the indicator is left alone and the newer reply ends it. A load-more turned away during a refresh has its footer state ended on the spot, while one turned away during another load-more leaves that to the request already running.

The loading dialog I treat differently. Today every reply dismisses it, and I keep that for stale replies as well, since I would have to check who shows it before tying it to one request. The failure toast is shown only for the request that counts, because an error about a load the user has already replaced is just noise.

The view's life matters too. A reply that arrives after the view is destroyed has no list worth filling, so `onDestroyView` abandons the request. It also puts the counter back to the start page for remote lists. Without that, my own rule would go wrong: a recreated view has an empty adapter, and a first refresh that failed would return the counter to, say, 3 with nothing on screen. Local-data lists keep their counter, because their rows are supplied by other means and the base class should not guess.

`onComplete` is deeply nested, and the new rule needs one answer from it, namely whether rows arrived. I move the handling into `applyResponse`, which returns early and gives back true only after rows are set or added. The parts that work today carry over: an empty list leaves rows, total and footer alone, a server error shows its message, and an error on load-more turns the footer off. `finishRequest` then settles the counter and the indicator in one place for both callbacks.

The subclass side stays compatible. `currentPage` is still protected and still holds the requested page when `initRequestPairs` runs, because I set it before the post. The pending request is also recorded before the post, so a failure delivered synchronously is handled like any other. Fragments such as `BrandEventMoreListFragment` and `FashionMoreTabListFragment` call `initListConfig(true, true)` and supply pairs and a URL, and none of that changes shape. One difference they could notice is that `parserJson` is no longer run on an overtaken reply, which is what I want if a subclass updates other views from it.

There is one cost. If a callback never arrives at all, load-more stays refused until the next refresh or until the view is destroyed. I accept that, because a refresh is never refused, so there is always a way out. I also rely on callbacks arriving on the main thread, which is probably already so, given that they touch the list view directly; that is why the pending field needs no locking.

Tests should hold the replies and release them in a chosen order. Starting from page 3, a failed, empty or null refresh must leave the counter at 3, and a failed, empty or null load-more must make the next one ask for 4 again. A load-more overtaken by a refresh must add no rows whether its reply comes before or after the refresh's, and must end its footer state exactly once. Two quick load-mores must post once. Finally, a reply after `onDestroyView` must leave the adapter untouched, and a failed first load of the recreated view must leave the counter at 1.

@@ -2,10 +2,12 @@
  * A list screen that pages through data fetched over HTTP and shows each row through a
  * NormalListAdapter inside a RefreshListView. onCreateView inflates the layout and wires the
  * adapter and the pull-to-refresh and load-more listeners. onActivityCreated then starts the first
- * request unless the subclass uses local data. onRefresh and onLoadMore set currentPage and call
- * doRequestData, which posts the subclass's URL and parameters. The response callback parses the
- * reply through parserJson, replaces or appends the rows, updates the total and footer state, and
- * always ends the list's refresh or load-more state.
+ * request unless the subclass uses local data. onRefresh and onLoadMore call doRequestData, which
+ * sets currentPage and posts the subclass's URL and parameters. Only one request counts at a time:
+ * a refresh replaces whatever is running, and a load-more is ignored while anything is running.
+ * applyResponse parses the reply through parserJson, replaces or appends the rows, and updates the
+ * total and footer state. finishRequest then settles currentPage and ends the list's refresh or
+ * load-more state. Replies to replaced requests are dropped.
  */
 package com.valnorix.higo.widget.fastlist;
 
@@ -41,9 +43,12 @@
     // Footer state from the last successful page. It starts false, so load-more begins disabled in
     // initViews.
     private boolean showFooter = false;
-    // One-based page index of the last requested page; onLoadMore raises it before the request and
-    // the failure paths lower it again.
+    // One-based page index. While a request runs it is the requested page; otherwise it is the last
+    // page whose rows are shown, because a request that brings no rows puts the old value back.
     protected int currentPage = 1;
+    // The request whose reply may still change the list, or null when none is running. A reply that
+    // belongs to any other request is out of date.
+    private PageRequest mPendingRequest = null;
     // Total row count reported by the server, used with the page size to decide the footer.
     protected int mTotal;
     protected boolean isUserListRefresh = false;
@@ -54,6 +59,18 @@
     protected BaseActivity mContext;
     // Identifier supplied by the host through setFragmentId and stored as given.
     public int mFragmentId;
+
+    /** 一次分页请求 */
+    private static class PageRequest {
+        final boolean isRefresh;
+        // Value currentPage goes back to if this request brings no rows.
+        final int returnPage;
+
+        PageRequest(boolean isRefresh, int returnPage) {
+            this.isRefresh = isRefresh;
+            this.returnPage = returnPage;
+        }
+    }
 
     public void setFragmentId(int fragmentId) {
         mFragmentId = fragmentId;
@@ -130,92 +147,143 @@
     }
 
     @Override
+    public void onDestroyView() {
+        abandonRequest();
+        // The next view starts with an empty adapter, so a remote list is back at its first page.
+        // Local-data subclasses manage their own rows and keep their page.
+        if (! isUsedLoaclData()) {
+            currentPage = start_page_number;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
-        currentPage = start_page_number;
-        doRequestData(true);
+        // The newest refresh always wins, since the request parameters may have changed.
+        abandonRequest();
+        doRequestData(true, start_page_number);
     }
 
     @Override
     public void onLoadMore() {
-        // For example, page 2 becomes 3 here, and a failed request returns it to 2 so the next
-        // scroll asks for page 3 again.
-        currentPage++;
-        doRequestData(false);
-    }
-
-    private void doRequestData(final boolean isRefresh) {
+        if (mPendingRequest != null) {
+            // A running load-more ends the footer state itself. During a refresh nobody else
+            // would, so it is ended here.
+            if (mPendingRequest.isRefresh) {
+                listComplete(false);
+            }
+            return;
+        }
+        // For example, page 2 becomes 3 here, and a request without rows returns it to 2 so the
+        // next scroll asks for page 3 again.
+        doRequestData(false, currentPage + 1);
+    }
+
+    private void doRequestData(boolean isRefresh, int page) {
+        // Both fields are set before the post: initRequestPairs may read currentPage, and the
+        // callback may run before post returns.
+        final PageRequest request = new PageRequest(isRefresh, currentPage);
+        mPendingRequest = request;
+        currentPage = page;
         APIWrapper.post(getActivity(), initRequestPairs(), initRequestUrl(), new RequestListener<String>() {
 
             @Override
             public void onException(RequestException e) {
-                // A transport failure keeps the rows already shown. Only the page counter is
-                // rolled back, and only on load-more, because a refresh already reset it to the
-                // start page.
-                ValnorixToast.showErrorMessage(e, "获取列表数据失败");
-                if (null != mContext) {
-                    mContext.dismissDialog();
-                }
-                if (! isRefresh) {
-                    currentPage--;
-                }
-                listComplete(isRefresh);
-            }
-
-            @Override
-            public void onComplete(String response) {
-                Debug.debug("in doRequestData onComplete the response:\n" + response.toString());
-                // A null parse result skips every data branch and goes straight to dismissing the
-                // dialog and completing the list.
-                HigoJsonBaseBean jsonBean = parserJson(response);
-                if (jsonBean != null) {
-                    int code = jsonBean.code;
-                    if (code == 0) {
-                        List listData = jsonBean.listData;
-                        // With an empty or missing list, nothing changes. Even on refresh the old
-                        // rows stay, and the total and footer keep their previous values.
-                        if (listData == null || listData.size() == 0) {
-                            // 没数据
-                        } else {
-                            setListTotal(jsonBean.listTotal);
-                            if (isRefresh) {
-                                // 这里初始化数据
-                                mNormalListAdapter.setSource(listData);
-                            } else {
-                                // 这里增加数据
-                                mNormalListAdapter.addSource(listData);
-                            }
-                            if(isUserListLoadMore) {
-                                // The footer decision is stored here. The error branch below
-                                // reuses it when it re-enables or disables load-more.
-                                showFooter = ShowFooterUtil.showFooter(mTotal, request_data_size, currentPage, mListView);
-                            }
-                            mNormalListAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        String message = jsonBean.message;
-                        if (! TextUtils.isEmpty(message)) {
-                            ValnorixToast.makeShortText(message);
-                        }
-                        // A server error on load-more undoes the page step and turns the footer
-                        // off; on refresh only the message is shown.
-                        if (! isRefresh) {
-                            currentPage--;
-                            showFooter = false;
-                        }
-                        if (isUserListLoadMore) {
-                            mListView.setCanLoadMore(showFooter);
-                        }
-                    }
+                // A transport failure keeps the rows already shown, so finishRequest also puts
+                // their page back. A replaced request fails silently.
+                if (request == mPendingRequest) {
+                    ValnorixToast.showErrorMessage(e, "获取列表数据失败");
                 }
                 if (null != mContext) {
                     mContext.dismissDialog();
                 }
-                // Reached on every response path, so the list view always leaves its spinning
-                // state.
-                listComplete(isRefresh);
+                finishRequest(request, false);
+            }
+
+            @Override
+            public void onComplete(String response) {
+                Debug.debug("in doRequestData onComplete the response:\n" + response.toString());
+                // A reply to a replaced request is not even parsed; it only dismisses the dialog.
+                boolean hasRows = request == mPendingRequest && applyResponse(request.isRefresh, response);
+                if (null != mContext) {
+                    mContext.dismissDialog();
+                }
+                finishRequest(request, hasRows);
             }
 
         });
+    }
+
+    /** 处理返回数据, returns true only when the reply brought rows */
+    @SuppressWarnings("unchecked")
+    private boolean applyResponse(boolean isRefresh, String response) {
+        HigoJsonBaseBean jsonBean = parserJson(response);
+        if (jsonBean == null) {
+            return false;
+        }
+        if (jsonBean.code != 0) {
+            String message = jsonBean.message;
+            if (! TextUtils.isEmpty(message)) {
+                ValnorixToast.makeShortText(message);
+            }
+            // A server error on load-more turns the footer off; on refresh the footer keeps the
+            // state of the rows that stay.
+            if (! isRefresh) {
+                showFooter = false;
+            }
+            if (isUserListLoadMore) {
+                mListView.setCanLoadMore(showFooter);
+            }
+            return false;
+        }
+        List listData = jsonBean.listData;
+        // With an empty or missing list, nothing changes. Even on refresh the old rows stay, and
+        // the total and footer keep their previous values.
+        if (listData == null || listData.size() == 0) {
+            // 没数据
+            return false;
+        }
+        setListTotal(jsonBean.listTotal);
+        if (isRefresh) {
+            // 这里初始化数据
+            mNormalListAdapter.setSource(listData);
+        } else {
+            // 这里增加数据
+            mNormalListAdapter.addSource(listData);
+        }
+        if (isUserListLoadMore) {
+            // The footer decision is stored here. The error branch above reuses it on a later
+            // reply.
+            showFooter = ShowFooterUtil.showFooter(mTotal, request_data_size, currentPage, mListView);
+        }
+        mNormalListAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /** 请求结束, does nothing for a request that has been replaced */
+    private void finishRequest(PageRequest request, boolean hasRows) {
+        if (request != mPendingRequest) {
+            return;
+        }
+        mPendingRequest = null;
+        if (! hasRows) {
+            currentPage = request.returnPage;
+        }
+        listComplete(request.isRefresh);
+    }
+
+    /** 放弃当前请求, its reply will be ignored when it arrives */
+    private void abandonRequest() {
+        PageRequest abandoned = mPendingRequest;
+        if (abandoned == null) {
+            return;
+        }
+        mPendingRequest = null;
+        currentPage = abandoned.returnPage;
+        // A refresh is only replaced by another refresh, which ends the header state itself.
+        if (! abandoned.isRefresh) {
+            listComplete(false);
+        }
     }
 
     /** 刷新/加载完成 */
@@ -282,8 +350,9 @@
         return params.height;
     }
 
-    // parserJson may return null, which means no data. initRequestPairs and initRequestUrl are
-    // read again on every refresh and load-more.
+    // parserJson may return null, which means no data, so the page does not advance. It is not
+    // called for replies to replaced requests. initRequestPairs and initRequestUrl are read again
+    // for every request that is sent.
     @SuppressWarnings("rawtypes")
     protected abstract HigoJsonBaseBean parserJson(String response);
     /** 初始化请求参数对 */
